The constants for user document fields prevent a mistyped name only when a caller uses them, and they say nothing about which fields belong together. An update that sets a new location but not its timestamp, or a site id but not its name, leaves the document contradicting itself, and a literal key with a typo becomes a stray field. Callers should be able to refer to related user fields as a unit, and to find out before writing whether an update has unrecognised names or omits a companion field. Existing constants and stored names must stay as they are.

The object is a flat run of `const val` strings, most of them documented as the constant for one field of a user document. Its header promises convenient access to field names, prevention of typos and consistent referencing. That promise holds for a single name at a time, and only when the caller remembers to use the constant. Nothing in the object connects one field to another, and nothing can judge a whole update.

The need shows most clearly with fields that describe one fact in two parts. `locationUpdatedAt` is only useful if it tells when the stored location was last written, and `selectedSiteName` is only correct if it belongs to the site in `selectedSiteId`. Today that relation lives in the reader's head and in the similar names. Firestore accepts an update that writes one half, keeps the old value of the other half, and gives the caller no hint.

The reading side does not expose such a mistake either. The code that builds a `User` from a snapshot reads `currentLocation` and `locationUpdatedAt` as separate nullable values, and it replaces a missing first name or email with an empty string. A stale timestamp therefore looks like a valid one, and a value stored under a wrong name looks like a value that was never set. The better moment to notice is before the write, and the object that owns the names is the natural place for the check.

I want two things here: named sets of related fields, and two questions that a caller can ask about an update map. Each set sits directly below the last constant it contains, so somebody who adds a field next to it sees the set at once. The sets are `profileFields`, `contactFields`, `emergencyContactFields`, `locationFields`, `dutyFields`, `selectedSiteFields` and `s3Fields`. They are plain `Set<String>` values, which also suits code that has to select or clear several fields together.

I considered turning the constants into an enum or into nested objects per area. Either would express the grouping in the type system, but `UserCols.firstName` and the other constants are passed straight to `getString`, `getBoolean`, `getGeoPoint` and `getTimestamp`, so they have to remain strings under their present names. Sets beside the constants give the grouping without touching any caller. I also leave out field types: checking that a location is a `GeoPoint` would bring a Firestore import into an object that otherwise deals only in names.

The first question is `unknownFields`, which returns the keys of an update that are not in `allFields`. The second is `missingFields`, which returns the companions that an update leaves out. Both return a set instead of throwing, because the right reaction depends on the caller: a debug build may want to fail, while another caller may write a timestamp alone on purpose. An empty set means that there is nothing to report.

Not every set should be treated as all or nothing. A corrected phone number for the same emergency contact is a legitimate update on its own, and so is a new photo without a new name. The three values in `s3Fields` are similar, since the app id may stay while the keys change. So only `locationFields` and `selectedSiteFields` go into the private `linkedFields` list that `missingFields` consults. The comments on the emergency contact and `s3Fields` sets say that they are not enforced, so nobody has to infer it from the list.

Take an update with `"selected_site_id"` set to `"42"` and `"site_name"` set to `"North gate"`. At present the object offers nothing to test this map with, so the document receives the new id, keeps its old `selected_site_name`, and gains a stray `site_name` field. With the new functions, `unknownFields` returns a set holding `"site_name"`, and `missingFields` returns a set holding `"selected_site_name"`. The two answers together point straight at the typo.

Now take an update whose only key is `UserCols.currentLocation`. Its name is perfectly valid, so `unknownFields` returns an empty set, while `missingFields` returns a set holding `"location_updated_at"`. If the caller adds `UserCols.locationUpdatedAt`, both results are empty. An update that contains only `UserCols.email` gives two empty results as well, because `contactFields` is not linked and neither linked set is touched.

Initialisation order needs care. The string constants are compile-time constants and are available at any point, but the sets are ordinary properties, and an object initialises those from top to bottom. `allFields` is the union of the seven sets plus nine fields that belong to none of them, so it has to be declared after all seven. If it were placed higher, it would read a set that is still null and fail when the object is initialised. `linkedFields` depends on two of the sets in the same way. I place both at the end and state the rule in the comment on `allFields`.

Two edge cases in the map handling deserve a sentence in the documentation. A key that is present with a null value counts as written, because setting both halves of a pair to null is a proper way to clear it; for that reason the check uses `containsKey` and does not look at the value. Keys are also compared as whole names, so a dotted path into a nested value is reported as unknown. The parameter type is `Map<String, *>`, which accepts whatever value types a caller has in its update map.

The cost is that a new constant now has to be added to a set or to the remainder in `allFields`. If someone forgets, `unknownFields` reports a genuine field, which is a visible and harmless failure compared with a silent stray field. I prefer that to collecting the constants through reflection, which would add runtime work and hide the grouping. The values of the constants themselves do not change, so stored documents and existing reads are unaffected.

Tests should pin down the two example updates above, including the exact returned names. They should also cover an empty map, a linked pair with null values, and an emergency contact number on its own, all of which must give no missing fields. A further test should assert that `allFields` has 28 entries, nineteen from the sets and nine from the remainder, so that an accidental overlap or omission is noticed. Callers that build update maps probably exist elsewhere in the program, and whether they should adopt the checks still has to be decided for each of them.

@@ -6,6 +6,10 @@
  *
  * This object provides convenient access to field names for interacting with
  * user data, preventing typos and ensuring consistent referencing.
+ *
+ * Fields that belong together are also offered as sets, such as [locationFields], for code that
+ * selects or clears them as a unit. An update can be checked with [unknownFields] and
+ * [missingFields] before it is written.
  *
  * @see [User] data class for the user model.
  */
@@ -26,6 +30,10 @@
      * Constant for the "guard_photo" field of a user document.
      */
     const val imageUrl = "guard_photo"
+    /**
+     * The name and photo fields of a user document.
+     */
+    val profileFields: Set<String> = setOf(firstName, lastName, imageUrl)
     /**
      * Constant for the "address" field of a user document.
      */
@@ -51,6 +59,11 @@
      */
     const val emergencyContactNumber = "emergency_contact_number"
     /**
+     * The name and number of the emergency contact. Either may be corrected on its own, so
+     * [missingFields] does not ask for both.
+     */
+    val emergencyContactFields: Set<String> = setOf(emergencyContactName, emergencyContactNumber)
+    /**
      * Constant for the "facebook_token" field of a user document.
      */
     const val facebookToken = "facebook_token"
@@ -62,6 +75,11 @@
      * Constant for the "home_phone_no" field of a user document.
      */
     const val homePhoneNo = "home_phone_no"
+    /**
+     * The fields through which the user is reached directly. The emergency contact has its own
+     * set, [emergencyContactFields].
+     */
+    val contactFields: Set<String> = setOf(address, cellNo, email, homePhoneNo)
     /**
      * Constant for the "ssn" field of a user document.
      */
@@ -83,6 +101,11 @@
      */
     const val locationUpdatedAt = "location_updated_at"
     /**
+     * The location and the time of its last update. One without the other is misleading, so
+     * [missingFields] asks for both.
+     */
+    val locationFields: Set<String> = setOf(currentLocation, locationUpdatedAt)
+    /**
      * Constant for the "clock_in_status" field of a user document.
      */
     const val clockInStatus = "clock_in_status"
@@ -103,6 +126,11 @@
      */
     /* Patrol mode */
     const val checkedInFromVehiclePatrol = "checked_in_from_vehicle_patrol"
+    /**
+     * The flags that describe the user's current duty.
+     */
+    val dutyFields: Set<String> =
+        setOf(clockInStatus, postSiteGeofenceStatus, checkedInFromVehiclePatrol)
 
     /**
      * Constant names can be renamed freely, but each value is the stored field name, so changing a
@@ -112,6 +140,11 @@
     const val selectedSiteId ="selected_site_id"
     const val selectedSiteName ="selected_site_name"
     /**
+     * The id and name of the selected site. Both have to describe the same site, so
+     * [missingFields] asks for both.
+     */
+    val selectedSiteFields: Set<String> = setOf(selectedSiteId, selectedSiteName)
+    /**
      * The s3 prefix is only on the constant names; the stored field names are the bare "app_id",
      * "access_key" and "secret_key", so trace them by the string value rather than the constant
      * name.
@@ -119,4 +152,48 @@
     const val s3AppId = "app_id"
     const val s3AccessKey = "access_key"
     const val s3SecretKey = "secret_key"
+    /**
+     * The three s3 fields. The app id may stay while the keys change, so [missingFields] does not
+     * ask for all of them.
+     */
+    val s3Fields: Set<String> = setOf(s3AppId, s3AccessKey, s3SecretKey)
+
+    /**
+     * Every field named in this object. It is built from the sets above and has to stay below
+     * them, because the properties of an object are initialised from top to bottom.
+     */
+    val allFields: Set<String> = profileFields + contactFields + emergencyContactFields +
+        locationFields + dutyFields + selectedSiteFields + s3Fields +
+        setOf(
+            userId,
+            deviceToken,
+            facebookToken,
+            googleToken,
+            ssn,
+            currentTimeZone,
+            panicMode,
+            selectedCompanyId,
+            deviceId
+        )
+
+    /**
+     * The sets whose fields should be written together.
+     */
+    private val linkedFields: List<Set<String>> = listOf(locationFields, selectedSiteFields)
+
+    /**
+     * Returns the keys of [update] that are not fields of a user document, such as a mistyped
+     * name. Keys are compared as whole names, so a dotted path is reported as well.
+     */
+    fun unknownFields(update: Map<String, *>): Set<String> = update.keys - allFields
+
+    /**
+     * Returns the fields that [update] leaves out although it writes a field linked to them.
+     * A key that is present with a null value counts as written.
+     */
+    fun missingFields(update: Map<String, *>): Set<String> =
+        linkedFields
+            .filter { group -> group.any { update.containsKey(it) } }
+            .flatMap { group -> group - update.keys }
+            .toSet()
 }
